A freshly built response has no theme list at all, so anyone assembling one theme at a time must first create and set a list themselves, and calling add on the getter's result for a default instance fails. Please let callers append a single theme or a batch of themes directly and ask how many themes are held, without tripping over the empty default.

The response carries a message and a list of TVRecTheme entries. The no-argument constructor routes the defaults through the setters, so vThemes starts out null. Apart from assigning the public field directly, the only ways to fill it are the two-argument constructor and setVThemes, and both take a whole ArrayList. A server-side stub or a test that builds a response theme by theme therefore has to check for null, create a list, set it, and only then add. The obvious shortcut, getVThemes().add(theme), throws a NullPointerException on a default instance. Counting entries has the same null check in front of it.

I want three small operations on the class itself. The first appends one theme and creates the list on first use. The second appends every theme from a collection. The third returns the count, which is 0 while the list is null. Changing the field default to an empty list would also avoid the null, but it would change behaviour that the wire format depends on. writeTo skips tag 1 when vThemes is null and writes it when the list exists, even if the list is empty. A default instance would then start emitting an empty tag 1 that it does not emit today. The lazy creation keeps that difference intact: the list appears only when something is actually appended.

For the same reason, the batch append does nothing at all when it is given null or an empty collection, so it never creates an empty list as a side effect. Null elements are skipped in both appends. A null entry in the list would probably make the JCE writer fail when it reaches that element, and dropping it at insertion is kinder than failing later during serialization. If the caller earlier handed in its own list through setVThemes, the appends mutate that same list. That matches what getVThemes().add would do, so it adds no new aliasing. The batch method takes a Collection, so java.util.Collection has to be imported. Nothing existing changes: the constructors, setters, equals, hashCode, the codec and the Parcelable path all keep their behaviour.

Some examples. Take a default instance and append one theme t. Today the only route through the getter throws. With the new code vThemes becomes [t], the count is 1, and writeTo emits tag 0 with "" and tag 1 with one element. Appending an empty collection to a default instance leaves vThemes null and the count at 0, so writeTo still emits tag 0 only, exactly as it does now.

A test should cover five things. First, appending to a default instance creates the list. Second, a second append extends the same list. Third, null themes and null or empty collections leave a null list untouched. Fourth, the count is 0 for null and matches the list size otherwise. Fifth, an instance filled through the appends survives a writeTo/readFrom round trip and compares equal to one built with the two-argument constructor.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetTVSpecialLiveShareRankRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -59,6 +60,36 @@
 
     public void setVThemes(ArrayList<TVRecTheme> vThemes) {
         this.vThemes = vThemes;
+    }
+
+    /**
+     * Appends one theme, creating the list on first use. A null theme is ignored.
+     */
+    public void addVTheme(TVRecTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        if (this.vThemes == null) {
+            this.vThemes = new ArrayList<>();
+        }
+        this.vThemes.add(theme);
+    }
+
+    /**
+     * Appends every non-null theme of the collection. A null or empty collection leaves the list
+     * as it is, so a null list stays null and writeTo still omits tag 1.
+     */
+    public void addVThemes(Collection<? extends TVRecTheme> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        for (TVRecTheme theme : themes) {
+            addVTheme(theme);
+        }
+    }
+
+    public int getVThemesCount() {
+        return this.vThemes == null ? 0 : this.vThemes.size();
     }
 
     /**
